Snackbars always slide up from below, even for users who have turned animations off in the system settings, and their content always appears only after a fixed pause. Someone who disabled motion for comfort or speed still gets the full movement and the wait. When the system animator duration scale is 0, the snackbar should be at its resting position straight away and its content fade-in should begin without that pause. For any other scale, or when the setting was never stored, the snackbar should behave exactly as it does today.

The snackbar branch sets `animView.translationY` to `SnackbarWrapper.translationOffset + h`, which puts the view below its resting point, and then starts a `SpringAnimator` towards `0.0f - SnackbarWrapper.translationOffset`. After that it posts a `ContentFadeInTask` with a delay of 200 ms. None of these steps asks whether the user wants motion at all. A framework `ValueAnimator` follows the system animator duration scale by itself, but this spring is driven by stiffness and damping ratio and has no duration to scale. I infer that `SpringAnimator` ignores the setting, and that is worth confirming in its own code. The 200 ms delay certainly ignores it, because it is a literal passed to `postDelayed`.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with `Settings.Global.getFloat` and a default of 1.0f, so a device that never stored the value counts as running at normal speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API level 26, and I would have to check the minimum supported version before relying on it. The `Settings.Global` read works on older versions too, and `wrapper.context` already supplies a context in this branch.

Only a scale of exactly 0 switches the motion off. It is tempting to scale the 200 ms delay by the setting as well, so that 0.5 gives 100 ms, but the spring would not speed up with it. The fade-in would then move relative to the slide, and users with a scale of 0.5 or 2 would see a timing that nobody chose. Keeping every non-zero scale on today's path limits the new behaviour to the people who asked for no motion.

With an offset of 16 and a measured height of 120, the present code sets `translationY` to 136, starts the spring towards -16 and posts the fade-in after 200 ms, whatever the scale is. With the new code and a scale of 0, `translationY` is set to -16 directly, `spring.start()` is not called, and the fade-in is posted with a delay of 0. With a scale of 1 or 0.5, or with no stored value, the start is still 136, the spring still runs to -16 and the delay is still 200 ms.

The resting position is now needed twice, once as the spring's final value and once as the direct position. I compute it once as `restingY` and use it in both places, so the two paths cannot end at different heights if the offset calculation changes later.

I considered wrapping the whole spring setup in a condition, but that would nest all of the configuration for the sake of one skipped call. Instead the spring is still created and configured, and only `spring.start()` is conditional. The cost is one unused animator object per snackbar when animations are off, which is negligible. `startFromCurrentValue()` also still runs in that case. Judging by its name it only records the starting value, but I should confirm that it does not start anything.

The fade-in task still has to be posted when animations are off, because it probably is what makes the text and button visible. Calling its `run` directly would change the order of work on the main thread, whereas `postDelayed` with 0 keeps it a separate message on the same looper. Whether `ContentFadeInTask` has an animation of its own that respects the setting is a separate question, and I leave that class alone. The decision also stays inside this branch instead of becoming a constructor argument, so `SnackbarShowTask` keeps posting its `TaskRunnable` with kind 0 as it does now. The class comment describes the spring and the 200 ms delay as unconditional, so it has to mention the second path.

A test should store a scale of 0, run the task with kind 0 and check that `translationY` equals the negative offset immediately, and that the fade-in is due without advancing the looper's clock by 200 ms. A second case with a scale of 0.5, and a third with the setting absent, should check that the view starts at offset plus height and that the fade-in is not due before 200 ms. The 0.5 case matters most of these two, because it pins down that only 0 counts as off.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs chosen by `kind`, each reading its inputs by casting `first` to `fourth`
  * to the types that branch expects. Kind 0 springs a snackbar layout up from below its resting
- * place and posts a content fade-in 200 ms later. Kind 1 tells shared-preference listeners about a
+ * place and posts a content fade-in 200 ms later; with system animations turned off, the layout is
+ * put at its resting place directly and the fade-in is posted without delay. Kind 1 tells
+ * shared-preference listeners about a
  * committed transaction. Kind 2 restores backup files named by an intent's URIs, ending with a
  * success or failure report. Any other kind stores a wallpaper configuration. The only state is
  * what the constructor holds, so the caller must put each argument in the position and type its
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -81,10 +84,19 @@
                 layout.alpha = 1.0f
                 SnackbarWrapper.setContentAlpha(layout, 255)
                 animView.alpha = 1.0f
+                // The animator duration scale is 0 when the user has turned animations off. A
+                // setting that was never stored counts as 1, the normal speed. Only 0 means off;
+                // slower or faster scales keep the spring and its timing unchanged.
+                val durationScale = Settings.Global.getFloat(
+                    wrapper.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+                val animationsOn = durationScale != 0.0f
+                val restingY = 0.0f - SnackbarWrapper.translationOffset
                 // The view starts below its resting point and is sprung up. For example, with an
                 // offset of 16 and a height of 120, translationY starts at 136 and the spring
-                // settles at -16, a travel of 152 px.
-                animView.translationY = (SnackbarWrapper.translationOffset + h).toFloat()
+                // settles at -16, a travel of 152 px. With animations off, translationY is set to
+                // -16 right here.
+                animView.translationY =
+                    if (animationsOn) (SnackbarWrapper.translationOffset + h).toFloat() else restingY
                 // spring the view back up into place
                 val spring = SpringAnimator(animView, SpringAnimator.TRANSLATION_Y)
                 spring.startFromCurrentValue()
@@ -94,15 +106,20 @@
                 // value without overshooting; stiffness 350 sets how fast it gets there.
                 force.setDampingRatio(1.0f)
                 spring.spring = force
-                spring.setFinalValue(0.0f - SnackbarWrapper.translationOffset)
+                spring.setFinalValue(restingY)
                 // The spring treats changes under 0.1 px as invisible, which decides when the
                 // animation counts as settled.
                 spring.minimumVisibleChange = 0.1f
-                spring.start()
+                // With animations off the view is already at rest, so the spring is never started.
+                if (animationsOn) {
+                    spring.start()
+                }
                 // The fade-in is posted 200 ms after the spring starts, so the content appears
-                // while the spring is still moving rather than after it ends.
+                // while the spring is still moving rather than after it ends. Without a moving
+                // spring there is nothing to wait for, so the delay is dropped.
+                val fadeInDelay = if (animationsOn) 200L else 0L
                 Handler(Looper.getMainLooper()).postDelayed(
-                    ContentFadeInTask(wrapper, layout, contentView, button, padL, w, padR, h), 200L)
+                    ContentFadeInTask(wrapper, layout, contentView, button, padL, w, padR, h), fadeInDelay)
             }
             1 -> {
                 val prefs = first as HarmonyPreferences
